Rebuilding outbound_message_threads during an upgrade keeps the rows but forgets how far the ids had counted. If the newest threads have been deleted, or the table is empty, the next outbound thread gets an id that an earlier thread already used, so anything still stored under that id would attach to the wrong thread. After an upgrade, new threads should get ids that continue from where the table had got to before, whichever supported version is being upgraded. Copied rows, table layouts and the failure for unsupported versions should stay as they are.

The upgrade method builds a second table with the suffix _new, empties it, copies the rows across, drops the original and renames the copy into its place. As far as rows go that is sound, and the order is deliberate: a version with no migration case throws while the original table still exists. What the sequence leaves out is a piece of state that is not in the rows at all. For an AUTOINCREMENT id, SQLite keeps the highest value ever handed out in its own table, sqlite_sequence, under the table's name.

DROP TABLE removes that entry along with the table. The copy has an entry of its own, but it reflects only the ids that were inserted into the copy, so it ends at the highest surviving id. The promise AUTOINCREMENT makes, that a deleted row's id is not given out again, is therefore broken at every rebuild where the newest threads have been deleted. Rows for outbound messages are presumably short-lived, so an empty or nearly empty table at upgrade time is likely to be the normal case, not a rare one.

Take a table that has handed out ids 1 to 7, where threads 6 and 7 have since been deleted. Its counter is 7 and its highest row is 5. Under the present lines the copy finishes with a counter of 5, and the first thread created after the upgrade becomes 6, an id that has already been used. With the counter carried over, the copy finishes at 7 and the next thread is 8. An empty table whose counter stands at 12 is starker: today numbering starts again at 1, and afterwards it goes on at 13.

I put the carry-over between migrateRows and the DROP TABLE, because that is the only stretch where the copy is complete and the old counter can still be read. Nothing is needed after the rename, since ALTER TABLE RENAME moves the sqlite_sequence entry to the new name by itself. Doing it in upgrade instead of inside the individual migration cases means each version with a row copy gets it, and a case written later cannot forget it. The upgrade helper calls this method for both VERSION_6_1_BETA_1_1 and VERSION_7_0_6, so a database that passes through both steps keeps its counter through each.

An alternative is to insert a dummy row with the old highest id and delete it again, which pushes the counter up without touching sqlite_sequence. That needs the old value read out first and a row that fits each layout, so it is more work for a more obscure result. SQLite allows ordinary INSERT and DELETE statements on sqlite_sequence, and two of them do the whole job without a cursor. The table has no unique constraint on name, so I delete the copy's entry before inserting the old value; otherwise two entries for one name could remain.

The edges come out well. If the original has never had an insert there may be no entry to read; the SELECT then returns nothing, the copy ends without an entry, and numbering starts at 1, which is correct for such a table. If a leftover _new table from an interrupted attempt brings a stale counter, that is replaced as well. If either statement fails, the exception leaves upgrade before the drop, so the original is still there. The approach does rest on id being AUTOINCREMENT in every layout createTable can build, which I should confirm there.

The local called oldTableName actually holds the name of the new table. That was merely odd while only one name was passed around, but the carry-over takes a source and a destination, and swapping them would be an easy mistake that quietly loses the counter. I rename it to newTableName as part of this. The signature of upgrade does not change, and the comments describing the rebuild need to mention the counter.

A test should insert several threads, delete the highest, run upgrade for each supported version, then insert once more and check that the new id is one above the old counter. A second should do the same with all rows deleted, and a third should start from a table that was never used. It is also worth asserting that sqlite_sequence holds exactly one entry for outbound_message_threads afterwards and none for the _new name. A counter already reset by an earlier rebuild is not repaired, because the lost value is no longer stored there.

@@ -1,9 +1,10 @@
 /*
  * Creates or rebuilds outbound_message_threads, whose layout has only id at 97, adds fail_type at
  * 98 and group_thread at 105, and is unchanged at 132. upgrade builds outbound_message_threads_new
- * in the layout for the given version, clears it, copies rows from the old table, drops that table
- * and renames the copy. Only versions 98 and 105 have a row copy; other versions throw in
- * createTable or migrateRows before the old table is dropped.
+ * in the layout for the given version, clears it, copies rows and the AUTOINCREMENT counter from
+ * the old table, drops that table and renames the copy. Carrying the counter over keeps the ids of
+ * deleted threads from being handed out again after a rebuild. Only versions 98 and 105 have a row
+ * copy; other versions throw in createTable or migrateRows before the old table is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,18 +14,24 @@
 public class OutboundMessageThreadsTableUpgrade {
     private static final String TABLE_NAME = "outbound_message_threads";
 
+    // SQLite's own table of AUTOINCREMENT counters, with the columns name and seq
+    private static final String SEQUENCE_TABLE_NAME = "sqlite_sequence";
+
     /**
      * The copy is built and filled first, so a version with no migration case throws while the
-     * original table still exists.
+     * original table still exists. The id counter is carried over between the row copy and the
+     * drop, because SQLite discards a table's counter together with the table. The rename then
+     * takes the copy's counter along to the final name.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         String tableName = TABLE_NAME;
-        String oldTableName = tableName + "_new";
-        createTable(db, oldTableName, oldVersion);
-        db.execSQL("DELETE FROM " + oldTableName + ";");
-        migrateRows(db, oldTableName, oldVersion);
+        String newTableName = tableName + "_new";
+        createTable(db, newTableName, oldVersion);
+        db.execSQL("DELETE FROM " + newTableName + ";");
+        migrateRows(db, newTableName, oldVersion);
+        carryOverIdCounter(db, tableName, newTableName);
         db.execSQL("DROP TABLE " + tableName);
-        db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + tableName);
+        db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
     }
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Gives the copy the id counter of the table it replaces. Copying the rows only raises the
+     * copy's counter to the highest id that still exists, which is too low when the newest threads
+     * have been deleted. If the old table has no counter yet, the copy ends up with none either.
+     */
+    private static void carryOverIdCounter(SQLiteDatabase db, String fromTableName, String toTableName) {
+        // name is not unique in sqlite_sequence, so the entry left by the row copy has to go first
+        db.execSQL("DELETE FROM " + SEQUENCE_TABLE_NAME + " WHERE name = '" + toTableName + "';");
+        db.execSQL("INSERT INTO " + SEQUENCE_TABLE_NAME + " (name, seq) "
+                + "SELECT '" + toTableName + "', seq FROM " + SEQUENCE_TABLE_NAME
+                + " WHERE name = '" + fromTableName + "';");
+    }
+
+    /**
      * Only 105 and 98 have a case; 97 and 132 pass createTable but throw here.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
